Waiting for a started activity in the test base throws away every other activity start it reads along the way. If the app starts two screens and a test waits for the second one first, a later wait for the first one times out, and `follow` cannot see it either. Starts that nobody has claimed yet should stay available until a test asks for them.

`started(Class)` polls through `waitFor` and, on each pass, pulls intents out of the application's started-activity list with `getNextStartedActivity()` until the list is empty. It keeps the last intent whose component matches the class it wants. Every other intent it pulls out is simply dropped. Robolectric's list is a queue that empties as it is read, so a dropped intent is gone for good. Take a screen that starts `A` and then `B`. If a test calls `started(B)` first, that call drains both and returns `B`. A following `started(A)` then finds nothing and throws "timed out waiting for A started" once its 15000 ms run out. The same gap hits `follow(from)`. It reads the same queue (the comment on `started` calls it one list for all, and `ShadowActivity` probably hands off to the same instrumentation list), so it also misses anything `started` pulled out earlier.

Robolectric cannot put an intent back into its queue, so the test base has to keep the ones it takes out itself. I am adding a static `unclaimed` list of intents, oldest first, and a small `drainStarted()` that moves everything from the application's queue into it. `started` drains, scans `unclaimed` for the last match, and on success removes every intent of that class. That keeps today's result, the last such intent, with earlier ones of the same class consumed. Intents of other classes stay in the list. `follow` drains into the same list and takes the oldest intent that has a component. It discards intents without a component that come before it, as it does today with permission requests and browser intents. I considered reading directly from `shadowOf(from)` in `follow` and buffering only in `started`. That would leave two readers of one queue, only one of which knows about the buffer, which is the bug again in another form.

The buffer is static, so it would outlive a test. `forgetThisApplication` clears it right after `settle()`, next to the other statics it resets, so a start left from one test can never satisfy the next test's `started` or `follow`. Intents without a component that `started` now keeps are harmless. `follow` skips them, `started` never matches them, and the `@After` clears them.

Callers see the same return values as before whenever they ask for starts in the order they happen. `next(cls)` goes through `started` and is unchanged in meaning. The one visible difference is deliberate. After a `started(B)`, `follow` now returns the earlier, still unclaimed `A` instead of skipping past it. Previously `A` was lost, and `follow` returned whatever came after it or failed with "started nothing".

A test should pin down the ordering case: the app starts two activities in one step, the test waits for the second and then for the first, and both calls return their intents. Another check is that nothing left unclaimed in one test shows up in the next.

@@ -69,6 +69,7 @@
     @After
     public void forgetThisApplication() throws Exception {
         settle(); // the answers still on their way belong to this test: a late one would reach the next test's app
+        unclaimed.clear(); // a start this test left unclaimed must not satisfy the next test's started()/follow()
         Object[][] statics = {{"com.zaldarix.funtime.utils.PrefsHelper", "instance", null},
                 {"com.zaldarix.funtime.model.User", "locaUser", null},
                 {"com.zaldarix.funtime.wxapi.WeChatHelper", "instance", null},
@@ -254,17 +255,28 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
-    /** Waits until an activity of the class is started, from any context (one list for all); the last such intent. */
+    /** Activities started and not yet taken by started() or follow(), oldest first (Robolectric's list empties as it is read). */
+    private static final ArrayList<Intent> unclaimed = new ArrayList<>();
+
+    private static void drainStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimed.add(i);
+        }
+    }
+
+    /** Waits until an activity of the class is started, from any context (one list for all); the last such intent. Starts of other classes stay for later calls. */
     protected static Intent started(Class<?> cls) {
         Intent[] hit = {null};
         waitFor(cls.getSimpleName() + " started", () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            drainStarted();
+            for (Intent i : unclaimed) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     hit[0] = i;
                 }
             }
             return hit[0] != null;
         });
+        unclaimed.removeIf(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
         return hit[0];
     }
 
@@ -275,9 +287,13 @@
 
     /** Starts the activity that the given one asked for last. */
     protected static ActivityController<? extends Activity> follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) { // a permission request, a browser...
-            next = shadowOf(from).getNextStartedActivity();
+        drainStarted(); // one list for all: started() may have set aside what this one asked for
+        Intent next = null;
+        while (next == null && !unclaimed.isEmpty()) {
+            Intent i = unclaimed.remove(0);
+            if (i.getComponent() != null) { // else a permission request, a browser...
+                next = i;
+            }
         }
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
